Tracker hits are fired once and forgotten. A timeout, a dropped mobile connection or a 5xx from the tracking server loses the impression, click or install report for good, and callers have no way to ask for another try. Failed tracker GETs should be resent a few times, with growing waits between attempts, when the failure looks transient. Answers that are final, such as a 404, should not be resent. The resent URL must carry the same macro values as the first attempt. Callers that need at most one attempt should be able to ask for that.

Today `send` walks `urls`, skips empty entries, fills each URL's macros and enqueues a GET on the shared client. The callback's `onFailure` is empty. `onResponse` only closes the body. So whatever happens to the request happens once. An IOException from a timeout or a lost connection is swallowed, and so is a 503 or 429 that the server means as "try later". For ad tracking this is the worst kind of silent loss. Display and click trackers are the billing signal, and the install report built from `SIGNATURE`, `INSTALLER`, `PKG_NAME` and `FROM` is sent only once by its task. Nothing upstream would resend it.

The fix belongs in this class. Every tracker in the program goes through `send`: the display and click paths in the base view and the install report. Putting retries here covers all of them without touching any caller. Retrying in the callers would mean rebuilding requests and refilling macros. That would give the wrong `IMP_TIME` or `CLICK_TIME` on a retry.

I keep the filling in `send` and pass the built `Request` down to a private `enqueue(request, attempt)`. The URL is filled exactly once, so every attempt carries the timestamp taken when `forDisplay` or `forClick` ran. It also means a malformed URL still throws from `send` as it does now, because `Request.Builder().url(...)` runs at the same point. The callback calls a private `retry(request, attempt)` in two cases. One is a failure on a call that was not cancelled; a cancelled call is a deliberate stop, not a network fault. The other is a response with code 500 or above, or exactly 429. I read the code before closing the response, and I still close every response so the connection is released. Other codes, including 2xx, 3xx that OkHttp did not follow, and other 4xx, are final. Resending a 404 or 400 only adds load.

For the waiting I considered re-enqueueing immediately from `onFailure`. On a phone that just lost signal, that burns all attempts in milliseconds. OkHttp has no delayed enqueue. A static single-thread `ScheduledExecutorService` from the standard library is the smallest thing that works. Its thread only schedules; the network work still runs on OkHttp's dispatcher. I build the thread with a `ThreadFactory` that marks it daemon and names it, so it never keeps a JVM alive in tests and shows up clearly in thread dumps. The anonymous classes match the style of the existing `Callback`.

The delay is `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 6)`, so with the 2000 ms base the waits are 2000 ms, then 4000 ms, and so on. The cap on the shift keeps a caller who sets a large attempt count from overflowing the delay. It tops out at 128 seconds. The default is three attempts in all, the first included. For one URL that keeps timing out, the present code produces one failed call and nothing more. The new code sends again 2000 ms after the first failure and a last time 4000 ms after the second, then gives up silently as before. For a URL that answers 404, both old and new code produce a single request.

For callers that want the old behaviour, there is a chained `setMaxAttempts(int)` next to the other setters, clamped to at least 1. With `setMaxAttempts(1)`, `retry` returns at once because `attempt >= maxAttempts` holds on the first attempt, which is exactly today's fire-once send. The field is written before `send` and read on OkHttp and scheduler threads. Handing work to those executors orders the write before the reads, so I leave it a plain field. The existing call chains compile unchanged, and `req.params.put(...)` followed by `req.send()` still works. Those callers simply get retries by default, which is the point.

The setter is the only new public name. `urls`, `params`, `fill` and the macro behaviour stay as they are. `fill` is not touched, so unset macros still become "" and values are still URI-encoded. The file's header comment currently says the class sends "without waiting or retrying". That becomes false, so I rewrite it. I also add a sentence to the class javadoc about which failures are retried.

Edge cases. Retries hold a reference to the `TrackingRequest` and its request until the attempts end, at most a few minutes with the default, which is fine for such small objects. The shared client's own timeouts still bound each single attempt. If the client is shut down, calls fail or are cancelled. A cancellation stops the chain, and any other failure ends after the attempt limit. Empty URLs are still skipped before anything is built.

A test should pin several things down against a mock server. A 503 then 200 gives two requests with identical URLs, including the same `IMP_TIME`. A 404 gives exactly one request. A 429 is retried. With `setMaxAttempts(1)`, a 500 gives one request. A connection failure with the default gives three attempts and no more. A test can shorten waits only by waiting them out, so the delay values themselves are better checked by asserting the scheduling arithmetic: 2000 and 4000 ms for attempts one and two.

@@ -1,6 +1,7 @@
 /*
  * Collects macro values with chained setters, then send substitutes them into each URL and fires
- * the GETs asynchronously on the shared OkHttp client, without waiting or retrying.
+ * the GETs asynchronously on the shared OkHttp client, without waiting. Network failures, 5xx and
+ * 429 answers are resent after growing delays, up to a set number of attempts per URL.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -11,6 +12,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,11 +24,26 @@
 
 /**
  * GETs to an ad's tracker URLs, with the macros __KEY__ (a ReportKey) filled from params; a macro
- * without a value is left empty.
+ * without a value is left empty. A URL whose GET fails on the network or answers 5xx or 429 is
+ * sent again, with the same filled values, until maxAttempts is reached.
  */
 public class TrackingRequest {
+    /** Attempts per URL, the first included, unless setMaxAttempts changes it. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "tracking-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public final List<String> urls;
     public final Map<ReportKey, String> params = new EnumMap<>(ReportKey.class);
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public TrackingRequest(List<String> urls) {
         this.urls = urls;
@@ -66,6 +86,14 @@
         return this;
     }
 
+    /**
+     * How many times each URL is tried in all, the first send included; 1 turns retrying off.
+     */
+    public TrackingRequest setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     public String fill(String url) {
         for (ReportKey key : ReportKey.values()) {
             String value = params.get(key);
@@ -81,17 +109,39 @@
         for (String url : urls) {
             // Null or empty URLs are skipped.
             if (TextUtils.isEmpty(url)) continue;
-            ClientManager.getInstance().client.newCall(new Request.Builder().url(fill(url)).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The response is closed so its connection is released; failures are ignored.
-                    response.close();
-                }
-            });
+            // Filled once, so every retry reports the same times as the first attempt.
+            enqueue(new Request.Builder().url(fill(url)).build(), 1);
         }
     }
+
+    private void enqueue(final Request request, final int attempt) {
+        ClientManager.getInstance().client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose and is not resent.
+                if (!call.isCanceled()) retry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // The response is closed so its connection is released.
+                response.close();
+                // Server errors and 429 may pass; other answers, 4xx included, are final.
+                if (code >= 500 || code == 429) retry(request, attempt);
+            }
+        });
+    }
+
+    private void retry(final Request request, final int attempt) {
+        if (attempt >= maxAttempts) return;
+        // 2000 ms, 4000 ms, ... with the shift capped so large attempt counts cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 6);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
